The image viewer can only be zoomed with a two-finger pinch. A double tap, which most people try first to zoom into a photo and to get back out of it, does nothing at all, and there is no quick way to return to the fitted view after zooming in. A double tap on the image should zoom in around the tapped spot. A double tap on an already zoomed image should go back to the fitted size. The change should be animated rather than jump, and should respect the existing zoom limits and edge rules. Pinch and pan must keep working as they do.

Right now the view feeds every touch event to a single ScaleGestureDetector and then runs its own drag tracking in the switch over the masked action. The scale listener's onScale does all the zoom work inline. It multiplies the current zoom by the detector's factor, clamps the result to MIN_ZOOM and MAX_ZOOM by rewriting the factor, post-scales imageMatrix around the detector's focus point, calls keepInside and pushes the matrix with setImageMatrix. Nothing in this code looks for taps. Two quick taps are an ACTION_DOWN followed by an ACTION_UP, twice over, with no movement in between, so the drag branch never translates anything and the image simply stays where it is.

For the platform the obvious tool is GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It belongs to the same android.view package as the ScaleGestureDetector already in use, so the import sits naturally next to it. The view already returns true from onTouchEvent for every event, so the detector will see the whole stream it needs to recognise a double tap.

The zoom logic inside onScale is exactly what a double tap needs as well: scale by a factor around a point, clamp to the range, keep the image inside, apply. I am lifting it into a private method, zoomBy(factor, focusX, focusY), and letting onScale call it with the detector's values. Pinch behaviour does not change, because the clamping comparisons, the postScale around the focus, keepInside and setImageMatrix all stay the same and in the same order. The alternative is to write the double-tap zoom as a second copy of that arithmetic. Two copies of the clamp would drift apart the first time someone changes the limits, so one shared method is the better choice.

Jumping straight from 1x to the target zoom in one frame is disorienting, so the zoom should be animated. I could reach for ValueAnimator, but then I would have to manage its listener and lifecycle as well. A small private Runnable driven by postOnAnimation is a closer fit for a view that already does everything itself. Each frame computes how far through ZOOM_ANIMATION_MS it is, using SystemClock.uptimeMillis, and eases that fraction with an AccelerateDecelerateInterpolator. It works out the zoom that the eased fraction calls for, and calls zoomBy with wanted / zoom. Driving each frame off the current zoom, rather than off a precomputed per-frame factor, means the animation always lands on the target even if a frame is dropped. Going through zoomBy also means every frame is clamped and passed through keepInside just like a pinch step.

Deciding the target is simple. If the zoom is above MIN_ZOOM, the double tap goes back to MIN_ZOOM. Otherwise it goes to DOUBLE_TAP_ZOOM, which I am setting at 2.5, comfortably inside the 5x maximum. There is one subtlety here. When a pinch hits the lower clamp, the code does zoom *= MIN_ZOOM / zoom, and in floats that can leave zoom a hair above or below 1. A strict zoom > MIN_ZOOM test could then read "zoomed" and animate from 1.0000001 to 1, which looks like nothing happening. So I compare against MIN_ZOOM + ZOOM_TOLERANCE with a tolerance of 0.01.

Zooming back out does not need its own return-to-fit path. Scaling down around the tap point and letting keepInside correct every frame is enough to end in the fitted position. At 1x the fitted axis has contentSize equal to viewSize, so correction gives (viewSize - contentSize) / 2 - translation, which comes to zero. The other axis is smaller than the view and gets centred by the same branch. That is the placement fitImage computes, give or take float rounding.

Here is a concrete case. Take a view of 1000 by 800 and a drawable of 500 by 500. fitImage picks scale = min(2, 1.6) = 1.6, so the image is drawn 800 by 800 with translation (100, 0). Today a double tap at (500, 400) leaves it exactly there. With the new code the animation runs up to zoom 2.5, a matrix scale of 4.0 and content of 2000 by 2000. The tap is at the view centre, and the content is centred on both axes from the start. While the width is still under 1000, keepInside re-centres it, and scaling around the centre keeps it centred. So the image ends with translation (-500, -600). Both values are inside the allowed range: -500 lies between -1000 and 0 on x, and -600 between -1200 and 0 on y. A second double tap now sees zoom 2.5, above 1.01, and animates back down to translation (100, 0).

The interaction with real touches needs care. If the user puts a finger down while the animation runs, the running zoom should stop so it does not fight the pan or pinch. So I cancel it on ACTION_DOWN. The catch is ordering. GestureDetector reports onDoubleTap while it processes the second ACTION_DOWN. If the cancel sat in the existing switch, which runs after the detectors, it would kill the animation the same event had just started. So the cancel goes at the top of onTouchEvent, before either detector sees the event. The animation that onDoubleTap then starts survives the rest of that event.

The second finger-down of a double tap also sets dragging to true in the switch, as any down does. A slight movement of that finger will therefore pan during the animation. That is harmless, because each frame scales the current matrix and keeps it inside, so the pan and the zoom compose rather than conflict. I am leaving that alone rather than adding a special flag.

Other places have to stop the animation as well. fitImage resets the matrix and sets zoom to 1 when the drawable or the size changes. If an animation kept running afterwards, it would keep scaling the freshly fitted image toward a target picked for the previous image. So fitImage stops the animation first. I am putting that call before its early return, so a switch to a null drawable also ends it. Its doc comment gains a note that any running zoom animation stops. The view can also be detached mid-animation, so onDetachedFromWindow stops it too. Stopping means removeCallbacks on the runnable and clearing the field. The runnable also checks that it is still the current zoomAnimation before doing anything, so a frame that slips through after being replaced does nothing. fitImage is only ever reached after init, because setImageDrawable guards on imageMatrix, so the field is never consulted before construction finishes. It would be null and harmless even then.

Starting a new animation while one runs, say after a fast triple tap, goes through animateZoom. That method stops the old runnable before posting the new one, and the new one starts from the current zoom rather than from where the old one began.

The class comment currently describes pinch and pan only. It gets a sentence about the double tap and its animation, so it stays true. The caller only finds the view by id and holds it as a TouchImageView. No public name or signature changes, and the only new behaviour a caller would notice is the double-tap zoom itself.

A test should pin several things down. A double tap on a fitted image ends at zoom 2.5 around the tapped point, for example translation (-500, -600) in the setup above. A second double tap returns to the fitted translation. A pinch still cannot go below 1x or above 5x. An ACTION_DOWN during the animation freezes the zoom where it is. And setting a new drawable mid-animation leaves the new image fitted, not drifting.

@@ -4,18 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image in the view, zooms it with a pinch (1x to 5x of the fitted
  * size, around the fingers) and pans a zoomed image with one finger, never past its edges.
+ * A double tap zooms in around the tapped point, or back out to the fitted size when the image
+ * is already zoomed; this zoom is animated.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+    /** A zoom this close to 1x still counts as not zoomed for a double tap. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private Matrix imageMatrix;
     private final float[] matrixValues = new float[9];
@@ -23,6 +33,8 @@
     private final PointF lastTouch = new PointF();
     private boolean dragging = false;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -44,17 +56,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newZoom = zoom * factor;
-                if (newZoom > MAX_ZOOM) {
-                    factor = MAX_ZOOM / zoom;
-                } else if (newZoom < MIN_ZOOM) {
-                    factor = MIN_ZOOM / zoom;
-                }
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(imageMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > MIN_ZOOM + ZOOM_TOLERANCE ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -79,8 +89,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This comes before the
+            // gesture detector so that the animation a double tap starts is not cancelled at once.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
@@ -109,9 +131,11 @@
     }
 
     /**
-     * Scales the image to fit the view and centres it; the zoom goes back to 1x.
+     * Scales the image to fit the view and centres it; the zoom goes back to 1x and any running
+     * zoom animation stops.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -156,4 +180,72 @@
         }
         return 0;
     }
+
+    /**
+     * Scales the image by factor around the given point, limited to the zoom range, and keeps it
+     * inside the view.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = zoom * factor;
+        if (newZoom > MAX_ZOOM) {
+            factor = MAX_ZOOM / zoom;
+        } else if (newZoom < MIN_ZOOM) {
+            factor = MIN_ZOOM / zoom;
+        }
+        zoom *= factor;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Zooms smoothly to the given zoom around the given point, replacing any running animation.
+     */
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, targetZoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Runs once per frame and sets the zoom that the eased elapsed time calls for, until the
+     * target zoom is reached.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            float wanted = startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+            zoomBy(wanted / zoom, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
